The social accounts list looks up each supported provider's connection status only once, when the rows are built. When someone taps a supported row, opens that provider's account screen, connects or disconnects there and then comes back, the list still shows the old label and the old screen-reader description. It only corrects itself if the whole layout is rebuilt. After returning from a provider screen, the list should look up the statuses again and show a checking state while it does. Opening the information dialog of an unsupported provider should not cause an extra lookup.

Today `addTo` builds every row and marks the supported ones by storing their status view and row in `states` and `rows`. It then reads the session owner on the UI thread and submits one task to the shared single-thread `worker`. That task reads the vault, asks `accountApi.social` for the accounts and maps each provider to a label. Through `root.post` it writes the labels and rebuilt content descriptions back, provided the layout is still attached and the owner is unchanged. All of this happens exactly once per `addTo` call. Nothing ever starts the lookup again.

The tracked rows do more than show a status. Their click listener opens `SocialAccountActivity` with the provider id, and that screen is where the user connects or disconnects the account. The likely round trip is therefore: tap Instagram, connect, press back. The list then still says "Не подключён", or "Нет связи" if the first lookup failed, even though the server now reports the account as connected. The description a screen reader announces is equally stale. The only way to a fresh result today is for the caller to build the layout again, and `MainActivity` simply calls `SocialAccountsView.addTo(layout)` once with its layout.

I want the lookup to run again when the user comes back from a provider screen. To make that possible, the body that reads the owner and submits the worker task moves into a private static `refresh(root, states, rows)`. `addTo` calls it once at the end, exactly where the task used to start. The moved lines keep their indentation, because the new method body sits at the same depth as the old one. I only need to declare `Context context = root.getContext()` at its top, since the worker lambda uses `context` for `AccountVault` and for `accountApi`. The owner is still read inside the method on the UI thread, so each refresh compares against whoever is signed in at the moment it starts. That is the right reference for the attach and owner check in the callback.

Something has to say when "coming back" happens. I considered View.OnAttachStateChangeListener by itself, but opening another activity does not detach the views of the current one, so attach events never fire for this round trip. The current window does lose focus when the other activity covers it and regains focus when it comes back. A ViewTreeObserver.OnWindowFocusChangeListener therefore gives the signal I need. Window focus is also lost when the information dialog of an unsupported provider opens, and even when the notification shade is pulled down. Refreshing on every focus gain would send pointless requests.

So I add an `AtomicBoolean stale` next to the two arrays. The tracked rows' click listener becomes a block that sets it to true before `startActivity`. The focus listener starts a refresh only when `hasFocus` is true and `stale.compareAndSet(true, false)` succeeds. Closing the information dialog finds `stale` false and does nothing. Coming back from `SocialAccountActivity` finds it true, clears it and runs exactly one lookup. Everything here happens on the UI thread, so a plain boolean in a one-element array would be enough. I use AtomicBoolean because it is readable and gives a single compare-and-clear. That means one new import, `java.util.concurrent.atomic.AtomicBoolean`, plus `android.view.ViewTreeObserver` for the listener type.

The focus listener belongs to the view tree, so it has to follow the layout's attachment. I register an OnAttachStateChangeListener on `root`: it adds the focus listener to `v.getViewTreeObserver()` when the view attaches and removes it when it detaches. That listener only reports future transitions. If `root` is already attached when `addTo` runs, I add the focus listener right away, guarded by `root.isAttachedToWindow()`. The two paths cannot both add it for the same attachment. If `root` is attached, the immediate add covers this attachment and the attach callback only fires on a later attach, after a detach has removed the listener. If `root` is not attached, only the attach callback adds it. When a detached layout is thrown away, nothing stays registered on the window's tree.

Feedback matters too. The loop currently switches a tracked row's placeholder to "Проверяем…" only during construction. After a refresh starts, the old label would stay until the result arrives, which looks the same as nothing happening. I move that `setText` out of the loop and into the start of `refresh`: every non-null entry of `states` gets the checking label there. For the first lookup the result is the same as today, because `refresh` runs synchronously on the UI thread right after the loop and before anything is drawn. Each later refresh also shows the checking label. The loop comment about the placeholder switching to the checking label needs a small change so it says this happens whenever a lookup starts.

Ordering between lookups already works out. `worker` is a single thread, so tasks run in submission order and each one calls `root.post` when it finishes. The posted callbacks therefore reach the main looper in the same order, and a later refresh can never be overwritten by an earlier one. I extend the javadoc on `worker` to say this covers refreshes too. I leave out a busy flag that would skip a refresh while another is pending. Such a flag would cause a real miss: the user taps a row before the first lookup returns, changes the connection and comes back. The refresh would be skipped while `stale` was already cleared, and the pending result would predate the change. Without the flag, the second lookup queues behind the first and wins. Every refresh needs a fresh tap on a tracked row, so the queue cannot grow on its own.

Some edge cases remain. When the owner changes while a refresh is in flight, the callback still returns early and the rows keep "Проверяем…". Today they would keep the previous owner's statuses instead, and a neutral label is arguably more honest. A refresh that fails, for example because the vault has no record or the request throws, ends as before with "Нет связи" on every tracked row. Facebook keeps its special rule in the callback. A not-connected result still shows "Через Facebook", and once the user has connected, the refresh shows "Подключён".

Two concrete walks through the flow. Take the Instagram row with a first lookup that returns `connected` false and `available` true. The row shows "Не подключён", and its description ends in ". Управлять подключением". The user taps it, connects, and returns. Today the label stays "Не подключён" indefinitely. With the change, the regained focus finds `stale` true and sets all tracked labels to "Проверяем…". The second lookup gets `connected` true, and the row ends as "Подключён" with a matching description. Second case: the user taps an unsupported provider's row, reads the dialog and taps "Понятно". Window focus drops and comes back, but `stale` is false, so no request is sent and the labels stay put, both now and after the change.

Callers see no difference in what they call or pass. `addTo(LinearLayout)` keeps its signature and its first-pass behaviour, and the new method is private. The file header comment currently says the arrays are finally written back through `root.post`. I add a sentence saying the lookup runs again once the window regains focus after a tracked row opened its provider screen.

A test should pin down a few things. Building the rows and immediately running the main looper must leave the tracked statuses at "Проверяем…" and the untracked ones at "Не подключён", just as today. Clicking a tracked row and then dispatching a window-focus gain must submit a second lookup and apply its labels. A focus gain with no prior tracked click, such as after the dialog, must submit nothing. Detaching the root and then changing focus must not trigger a lookup.

A Robolectric test with a stubbed `accountApi` seems the most practical. It can check the rows' texts and content descriptions after shadowing the main looper, and it can count how many times `social` is called.

@@ -5,6 +5,8 @@
  * MainActivity.TARGET_IDS; the arrays are filled on the UI thread, read by a background task, and
  * finally written back through root.post. The task collects its labels in its own array. Those
  * labels are shown only if the layout is still attached and the signed-in owner has not changed.
+ * After a tracked row opens its provider screen, the lookup runs again once the window regains
+ * focus, so the labels follow connections made or removed there.
  */
 package app.talterel.android;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
 final class SocialAccountsView {
     /**
      * A single static thread is shared by every call, so status lookups from repeated addTo calls
-     * run one after another, in the order they were submitted.
+     * and from later refreshes run one after another, in the order they were submitted, and post
+     * their results back in that same order.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -52,6 +57,9 @@
         // lists must line up index by index.
         TextView[] states = new TextView[MainActivity.TARGET_IDS.length];
         LinearLayout[] rows = new LinearLayout[MainActivity.TARGET_IDS.length];
+        // Set when a tracked row opens its provider screen; cleared when the lookup is started
+        // again after the window regains focus.
+        AtomicBoolean stale = new AtomicBoolean();
         for (int i = 0; i < MainActivity.TARGET_NAMES.length; i++) {
             String name = MainActivity.TARGET_NAMES[i];
             LinearLayout row = new LinearLayout(context);
@@ -81,11 +89,10 @@
             status.setTextColor(context.getColor(R.color.plume_muted));
             // Only supported providers are recorded; other indices stay null, and both the worker
             // and the UI callback skip them. Their placeholder text switches to the checking label
-            // until the lookup finishes.
+            // whenever a lookup starts, until that lookup finishes.
             if (PostOptions.PLATFORMS.contains(MainActivity.TARGET_IDS[i])) {
                 states[i] = status;
                 rows[i] = row;
-                status.setText(AppLanguage.text(R.string.text_62ed32eb22, "Проверяем…"));
             }
             // With font scale above 1.2 or a screen under 360 dp wide, title and status stack in
             // one weighted column. Otherwise the status gets a fixed 100 dp column to the right of
@@ -126,12 +133,52 @@
                     .setPositiveButton(AppLanguage.text(R.string.text_e2ce86b38f, "Понятно"), null)
                     .show());
             // A view keeps only its last click listener, so supported providers lose the dialog
-            // and open SocialAccountActivity for their provider id instead.
+            // and open SocialAccountActivity for their provider id instead. Opening it marks the
+            // statuses stale, so they are looked up again on return.
             if (PostOptions.PLATFORMS.contains(MainActivity.TARGET_IDS[i])) {
                 String provider = MainActivity.TARGET_IDS[i];
-                row.setOnClickListener(v -> context.startActivity(new Intent(context, SocialAccountActivity.class).putExtra("provider", provider)));
+                row.setOnClickListener(v -> {
+                    stale.set(true);
+                    context.startActivity(new Intent(context, SocialAccountActivity.class).putExtra("provider", provider));
+                });
             }
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        refresh(root, states, rows);
+        // The window loses focus while a provider screen covers it. When focus comes back after
+        // a tracked row was opened, the statuses are looked up again; dialogs and other focus
+        // changes leave stale false and cost no request. The focus listener lives on the tree
+        // the layout is attached to and follows it on attach and detach.
+        ViewTreeObserver.OnWindowFocusChangeListener focus = hasFocus -> {
+            if (hasFocus && stale.compareAndSet(true, false))
+                refresh(root, states, rows);
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focus);
+            }
+        });
+        if (root.isAttachedToWindow())
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+    }
+
+    /**
+     * Starts one status lookup for the tracked rows. Must be called on the UI thread; the
+     * result is applied through root.post.
+     */
+    private static void refresh(LinearLayout root, TextView[] states, LinearLayout[] rows) {
+        Context context = root.getContext();
+        // Every tracked row shows the checking label while a lookup runs, the first one as well
+        // as each refresh after returning from a provider screen.
+        for (TextView state : states) {
+            if (state != null)
+                state.setText(AppLanguage.text(R.string.text_62ed32eb22, "Проверяем…"));
         }
         // Read on the UI thread before the task starts, so the callback can tell whether the
         // session owner changed in the meantime.
